On the screen for releasing the bound phone, a second tap on the get-code or confirm button while the first request is still unanswered sends the same request again. Two quick taps on get-code can cost the user two text messages and start two countdowns on the same button. A doubled confirm submits the same code twice and can open the new-phone screen twice. Each button should have at most one request outstanding, with further taps ignored until the answer arrives. After any answer, including an error or a failure, the button must work again.

The get-code path has a gap between the tap and the countdown. getCode calls send_verify_sms at once, but the CountdownUtils for tvGetCode is created only in onSuccess. The comment in the error handlers implies that the countdown is what keeps the button from being used again. So for as long as the request is on its way, nothing in this method stops another tap, and on a slow connection that is exactly when an impatient user taps again.

Take two taps before the first reply. Under the present lines getCode runs twice and send_verify_sms goes out twice. If both succeed, onSuccess runs twice, and each run builds its own CountdownUtils on tvGetCode and starts it. The two countdowns then probably write to the same view in turn, so the remaining time may jump. The server may also treat the first text message as superseded, which would leave the user with two codes of which only one works. With the new lines, the second tap finds sendingCode true and returns, so there is one request and one countdown.

The confirm path has the same shape. unbind calls onDialogStart and then unbind_phone, with no check of its own that an earlier call is pending. The dialog probably covers the button most of the time, but that depends on how the base class shows it and whether it can be dismissed, which I still have to check. Sending a one-time code only once should not rest on a progress dialog happening to be in the way.

For an example, suppose "1234" is typed and unbind gets called twice before an answer. Today unbind_phone receives "1234" twice. If both replies carry a verify_token, openActivity runs for ChangePhoneActivity twice. If the server accepts a code only once, the second reply is more likely a refusal that shows a confusing message right after a success. With the new lines the second call returns before it touches the dialog or the model, and only one reply is handled.

I use a plain boolean per request, set just before the request leaves. One shared flag would be shorter, but it would also make a pending code request block confirm. That would be a new restriction: someone who already holds a code from an earlier message may want to confirm while another is being fetched. The two actions are separate, so sendingCode and unbinding are too.

Disabling the views was the other obvious route. I prefer not to, because the countdown probably manages the state of tvGetCode itself, and two owners of the same view state are easy to get out of step. A programmatic click also reaches the listener of a disabled view, so the check inside the method is the firmer one. Starting the countdown at the tap instead would close the gap as well, but it would punish a failed request with a wait, which the present comment deliberately avoids.

The order inside the methods matters. In unbind the check has to come before onDialogStart, otherwise an ignored call would raise the dialog a second time with no reply of its own to end it. In both onSuccess handlers the flag is cleared first, ahead of parsing the reply, so whatever the reply contains does not decide whether the button comes back. For get-code this also means the flag is down by the time the countdown starts, and from then on the countdown does its job as before.

Every outcome has to clear the flag, or a single lost connection would leave a dead button until the screen is reopened. The error and failure handlers of the code request are empty today, so they gain their first statement, and their comment changes because they no longer do nothing. The handlers of the unbind request clear the flag beside onDialogEnd. I rely on the http layer calling one of the three methods for every request. The existing dialog handling already relies on that too. The callbacks probably arrive on the main thread, since they touch views directly, so the fields need no synchronisation.

For whoever opens the screen nothing changes. The settings screen starts it without any extra value, and both flags begin as false on each new instance. A single tap followed by its reply behaves as it does now, including the message shown and the countdown.

A test should hold back the reply, click get-code twice and expect one send_verify_sms request, then deliver an error and expect the next click to send again. The same pair belongs to confirm with a typed code: one unbind_phone request for two clicks, and a fresh one after a failure. One more case worth pinning is that confirm still goes out while a code request is pending, because that is the reason for keeping two flags.

@@ -2,7 +2,8 @@
  * Lets the user unbind the current phone. loadData shows the number from the shared
  * AppConfig.personBean and creates the personModel that both requests use. The get-code button
  * asks send_verify_sms and starts a countdown on success. Confirm sends the typed code to
- * unbind_phone, and a reply with a verify_token moves on to ChangePhoneActivity.
+ * unbind_phone, and a reply with a verify_token moves on to ChangePhoneActivity. Each button has
+ * at most one request running; taps on it before the answer are ignored.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private PersonModel personModel;
+    // True from sending the request for a code until its answer, whatever the answer is.
+    private boolean sendingCode = false;
+    // The same for the unbind request. The two are separate, so that a code which already arrived
+    // can be confirmed while another one is being requested.
+    private boolean unbinding = false;
 
     @Override
     public int setLayout() {
@@ -89,13 +95,20 @@
 
     /**
      * On a reply carrying a verify_token the new-phone screen opens with it and this one closes;
-     * otherwise the server's message is shown.
+     * otherwise the server's message is shown. A call while an earlier one is unanswered does
+     * nothing, so the same code is not submitted twice.
      */
     private void unbind(String code) {
+        // Checked before the dialog starts, because an ignored call has no reply to end it.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         onDialogStart();
         personModel.unbind_phone(code, new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                unbinding = false;
                 onDialogEnd();
                 ForgetPasswordBean bean = new Gson().fromJson(s, ForgetPasswordBean.class);
                 if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getVerify_token())) {
@@ -115,24 +128,33 @@
 
             @Override
             public void onError(String s) {
+                unbinding = false;
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                unbinding = false;
                 onDialogEnd();
             }
         });
     }
 
     /**
-     * The code goes to the bound phone, so no number is entered here.
+     * The code goes to the bound phone, so no number is entered here. A call while an earlier one
+     * is unanswered does nothing, so quick taps cause one message and one countdown.
      */
     private void getCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         personModel.send_verify_sms(new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The countdown starts only after the request succeeded.
+                sendingCode = false;
+                // The countdown starts only after the request succeeded. Until then sendingCode
+                // holds back further taps.
                 new CountdownUtils(tvGetCode, "").startCountdown();
                 SendMsgBean msgBean = new Gson().fromJson(s, SendMsgBean.class);
                 if (msgBean != null) {
@@ -140,16 +162,16 @@
                 }
             }
 
-            // Errors and failures do nothing, so the button stays usable for another try without a
-            // countdown.
+            // Errors and failures only release the button, so it is usable for another try without
+            // a countdown.
             @Override
             public void onError(String s) {
-
+                sendingCode = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                sendingCode = false;
             }
         });
     }
